Numbers that are pasted or filled in by autofill often carry the country code, as in "+91 98765 43210", or a leading trunk zero, as in "098765 43210". The mobile number field keeps every digit, regroups them as "91987 6543210", and never reaches the length that starts the lookup. The surveyor has to clear the prefix by hand and has no clue why nothing happens. The field should accept these common prefixed forms, reduce them to the plain ten-digit number, show it in the usual grouped form and look it up as usual.

The text watcher on the mobile number field does two jobs. In onTextChanged it strips everything except digits into coreValue. If there are more than five digits it rewrites the field as the first five digits, a space, then the rest. In afterTextChanged it reads the rewritten text, and when it is exactly 11 characters long it hides the keyboard and calls sendHttpRequestGetSurveyorTimeReportingInfo. That request sends the number exactly as displayed. The whole flow assumes the digits in the field are the bare ten-digit number.

That assumption fails as soon as someone pastes a number copied from a contact card or a message, or lets autofill supply it. Those sources usually carry the international form. Take "+91 98765 43210". The digit filter gives "919876543210", twelve digits, and the regrouping yields "91987 6543210". That is 13 characters, so afterTextChanged never sees 11 and no lookup is sent. The same happens with "0091 98765 43210", which becomes "00919 876543210" at 15 characters, and with "09876543210", which becomes "09876 543210" at 12. Nothing on screen explains why the lookup does not start.

The fix belongs where the digits are extracted, because that is the single point both the display and the lookup depend on. I will add a small static helper that takes the digit string and, only when it is longer than ten digits, checks it against a short list of known prefixes: "0091", "91" and "0". A prefix is stripped only when the digits are exactly that prefix plus ten more. Requiring that exact total length is what makes this safe. A genuine ten-digit number that happens to begin with 91, such as "9123456789", is never touched, because the helper returns early for ten or fewer digits. An eleven-digit string that starts with 9 does not match the "0" rule and is also left alone.

I considered simply keeping the last ten digits whenever there are more than ten. It is shorter, but it would quietly turn a mistyped eleventh digit into a different, valid-looking number and send a lookup for the wrong person. With the prefix list, only forms that clearly mean "the same number with a dialling prefix" are rewritten. Anything else still shows the user their extra digits and does not trigger a request. I also considered reacting to a "+" in the raw text. That would start erasing characters while the user is still typing "+9", which is confusing, and it would not cover "0091" or a plain leading zero.

Within onTextChanged, coreValue now holds the normalised digits instead of the raw ones. The existing branch that regroups when there are more than five digits stays as it is. After stripping, a pasted prefixed number has ten digits, so it always takes that branch. The field is rewritten to "98765 43210" and the cursor goes to the end through the existing setSelection call. The watcher is still removed before and re-added after, so the setText inside the branch does not recurse. I will keep the existing debug log of coreValue and add one that shows the raw digits before stripping, so the two can be compared when a prefix was dropped.

Nothing changes in afterTextChanged except its comment. The outer afterTextChanged runs after onTextChanged has rewritten the field, so it reads "98765 43210", finds 11 characters and starts the lookup. The comment there describes the 11-character rule as ten digits plus the space. I will extend it to say that a pasted prefixed number has already been reduced by then.

Here is the main example under both versions. Pasting "+91 98765 43210" today leaves "91987 6543210" in the field and sends nothing. With the change the field shows "98765 43210". The keyboard hides, and the request carries mobilePhoneNumber "98765%2043210", because Uri.encode turns the space into %20. That is the same value sent today for a number typed without a prefix, so the server sees nothing new. A second example is pasting "09876543210". Today it gives "09876 543210" and no request. With the change it gives "98765 43210" and one request.

There is one case the change does not cover, and I should state it plainly. If the user types a prefix digit by digit instead of pasting it, the field passes through ten digits before reaching the prefixed length. Typing "+919876543210" reaches "9198765432" first, which displays as "91987 65432" at 11 characters, and a lookup fires for that wrong number. Today the same premature lookup happens, so this is not a regression. Two more digits then give the prefixed twelve-digit form, which is reduced to "98765 43210", and a second, correct lookup follows. Stopping the early lookup would need a guess about which ten-digit values can never be real numbers. That is a separate decision, so the task is about pasted and autofilled input.

Other edge cases behave as before. Clearing the field in onResume yields empty digits, so the helper returns immediately and neither the reformat nor the lookup runs. Numbers of five or fewer digits are still left exactly as typed, because the helper only acts above ten. Digits beyond a prefixed length, such as thirteen digits starting with "91", match no rule and stay visible unformatted beyond the usual grouping. Pasting "0091 91234 56789" strips only the "0091", leaving "9123456789". That is correct, because that number really begins with 91.

The prefix list and the ten-digit count become private constants next to the request codes. The helper reads them, and they document the accepted forms in one place. They are private, so the public EXTRA keys that the reporting screens and the tests read are untouched. The intent extras are unaffected, because they come from the server response, not from the field.

Several comments go stale and have to be corrected. The class header says the watcher reformats the number as it is typed, and it should also mention pasted input and the dropped prefix. The comment above the digit filter should say that a recognised prefix is removed after filtering. The comment in sendHttpRequestGetSurveyorTimeReportingInfo says the number is sent as displayed. That stays true, but it should note that the displayed number no longer carries a prefix.

For tests, the most valuable case pins the pasted form. Setting the field to "+91 98765 43210" in one step on a set-up activity should leave "98765 43210" in the field and produce exactly the same lookup as typing "98765 43210". A second case pins "0091 98765 43210" and "098765 43210" to the same result. A negative case matters just as much. "9123456789" entered directly must stay "91234 56789" and be looked up unchanged, and an eleven-digit "98765432109" must stay "98765 432109" with no request, so the prefix rule cannot eat a real number or rescue a mistyped one.

@@ -1,7 +1,9 @@
 /*
  * Lets a user enter a mobile phone number, looks up that person's attendance status on the server,
  * and sends them to a reporting-in or reporting-out screen. A text watcher reformats the number as
- * it is typed. Once the number is complete, the watcher hides the keyboard and posts the number
+ * it is typed or pasted, dropping a leading country or trunk prefix such as "+91", "0091" or "0"
+ * from a pasted or autofilled number. Once the number is complete, the watcher hides the keyboard
+ * and posts the number
  * through SendHttpRequestTask, with this activity as the OnHttpResponseReceived callback. The
  * response handler decodes the returned fields and checks deactivation, work shift and earlier
  * reporting in a fixed order. It then either shows a toast or starts the next activity, passing
@@ -56,6 +58,18 @@
      */
     private static final int REQUEST_CODE_RETURN_FROM_REPORTING_IN_ACTIVITY = 1;
     private static final int REQUEST_CODE_RETURN_FROM_REPORTING_OUT_ACTIVITY = 2;
+
+    /**
+     * Number of digits in a mobile phone number without any dialling prefix.
+     */
+    private static final int MOBILE_PHONE_NUMBER_DIGIT_COUNT = 10;
+    /**
+     * Dialling prefixes that pasted or autofilled numbers commonly carry: the international form
+     * with "00", the country code alone (which is what remains of "+91" once the plus sign is
+     * filtered out), and the trunk zero. A prefix is dropped only when the digits are exactly the
+     * prefix followed by MOBILE_PHONE_NUMBER_DIGIT_COUNT more digits.
+     */
+    private static final String[] MOBILE_PHONE_NUMBER_PREFIXES = {"0091", "91", "0"};
 
     /**
      * Intent extra keys shared with ReportingInActivity and ReportingOutActivity. Values are put
@@ -154,7 +168,11 @@
                 Log.d(getClass().getSimpleName(), "editText_mobilePhoneNumber.onTextChanged: mobilePhoneNumber = " + mobilePhoneNumber);
                 // Strips everything but digits, so spaces and other characters that were typed or
                 // pasted are dropped before regrouping.
-                String coreValue = mobilePhoneNumber.replaceAll("[^0-9]", "");
+                String allDigits = mobilePhoneNumber.replaceAll("[^0-9]", "");
+                Log.d(getClass().getSimpleName(), "editText_mobilePhoneNumber.onTextChanged: allDigits = " + allDigits);
+                // A recognised dialling prefix is then removed, so "+91 98765 43210" pasted or
+                // autofilled into the field is reduced to "9876543210" before regrouping.
+                String coreValue = stripMobilePhoneNumberPrefix(allDigits);
                 Log.d(getClass().getSimpleName(), "editText_mobilePhoneNumber.onTextChanged: coreValue = " + coreValue);
                 String formattedValue = "";
                 // Groups the digits as five, a space, then the rest; for example "9876543210"
@@ -181,8 +199,9 @@
                 // the inserted space.
                 String mobilePhoneNumber = editText_mobilePhoneNumber.getText().toString();
                 // Eleven characters matches ten digits plus the inserted space, as in "98765
-                // 43210". Every time the text reaches this length another request is sent, for
-                // example after deleting and retyping the last digit.
+                // 43210". A pasted number with a recognised prefix has already been reduced to
+                // this form by onTextChanged. Every time the text reaches this length another
+                // request is sent, for example after deleting and retyping the last digit.
                 if (mobilePhoneNumber.length() == 11) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(editText_mobilePhoneNumber.getWindowToken(), 0);
@@ -190,6 +209,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes a leading dialling prefix from a string of digits, so that a number pasted or
+     * autofilled in international or trunk form is treated like the plain number.
+     * <p>
+     * Digits are returned unchanged when there are MOBILE_PHONE_NUMBER_DIGIT_COUNT or fewer of
+     * them, so a genuine number that happens to start with 91 or 0 is never shortened. Longer
+     * digits are shortened only when they are exactly one of MOBILE_PHONE_NUMBER_PREFIXES followed
+     * by MOBILE_PHONE_NUMBER_DIGIT_COUNT digits; for example "919876543210", "00919876543210" and
+     * "09876543210" all give "9876543210", while "98765432109" is returned as it is.
+     *
+     * @param digits the digits of the field, with every other character already removed
+     * @return the digits without a recognised prefix, or the digits unchanged
+     */
+    private static String stripMobilePhoneNumberPrefix(String digits) {
+        if (digits.length() <= MOBILE_PHONE_NUMBER_DIGIT_COUNT) {
+            return digits;
+        }
+        for (String prefix : MOBILE_PHONE_NUMBER_PREFIXES) {
+            if (digits.length() == prefix.length() + MOBILE_PHONE_NUMBER_DIGIT_COUNT && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -323,7 +367,9 @@
     }
 
     private void sendHttpRequestGetSurveyorTimeReportingInfo() {
-        // The number is sent as displayed, including the space inserted by the watcher.
+        // The number is sent as displayed, including the space inserted by the watcher. Any
+        // recognised dialling prefix has already been dropped by the watcher, so a pasted
+        // "+91 98765 43210" is sent the same way as a typed "98765 43210".
         String mobilePhoneNumber = editText_mobilePhoneNumber.getText().toString();
         HashMap<String, String> requestParameters = new HashMap<>();
         // Uri.encode turns the space into %20, so "98765 43210" is sent as "98765%2043210".
